When the bottom strip is measured at a new width, its height and the reservation widget's position are still worked out from the offset of the previous width. After first display, rotation or a window resize, the widget can sit at the wrong height or be cut off until something else triggers a layout. The strip should be measured correctly for its current width in the same pass.

onMeasure calls super.onMeasure first and only afterwards compares currentWidth with preWidth, recomputes absMargin and calls updateReserveTopMargin. ConstraintLayout therefore solves its constraints and sets the strip's measured height while the reservation widget still carries its old top margin. The measureChild call does not repair this. It measures the widget alone against the strip's own specs, and it runs before the widget's margin changes, so neither the solved positions nor the strip's height are updated.

The code seems to count on assigning layoutParams to bring another pass that puts things right. That is fragile, because the request is made while a measure pass is already running. The layout step that follows clears the force-layout flag on the views it lays out, so a second measure is not guaranteed. A later change, such as new content being bound, probably triggers one and hides the problem most of the time, but the strip should not depend on that.

Take a first measure at 1080 px. Today super.onMeasure runs while absMargin is still 0 and the widget has whatever margin it was inflated with; only then does absMargin become 165 and the strip's topMargin -166. If the window then shrinks to 720 px, the children are solved with the offset derived from 165, and absMargin drops to 110 once the height is already fixed. With the margins settled first, the 1080 px pass solves with the offset derived from 165 and the 720 px pass with the one derived from 110, with topMargin at -166 and -111 respectively. The formulas do not change, only the moment at which they take effect.

I considered keeping the order and calling super.onMeasure a second time after a width change, or posting a requestLayout. The first solves the whole strip twice, and the second leaves at least one frame laid out wrongly. Nothing in the margin calculation needs a measured result, since the width comes from widthMeasureSpec, so it can simply run beforehand. I want it in its own private function, so that onMeasure reads as margins first, then measurement. The separate measureChild call then has no purpose, because super.onMeasure measures the widget with its current margin.

The width comparison has to stay, since assigning layoutParams on every pass would keep requesting layouts. The strip's own topMargin is still assigned inside onMeasure, so the parent sees it no later than it does today. The file's opening comment ties the widget's offset to a completed measure pass, so it needs rewording. A test should measure the strip once at 1080 px and check that its height already includes the widget's new top margin, then measure at 720 px and check the same. It should also confirm that a repeated pass at 720 px leaves absMargin at 110.

@@ -3,9 +3,9 @@
  * own negative top margin tied to its measured width. setReserveData turns a NewProductSubscribe
  * into an OStoreReserveComponentEntity, covering booking state, colors, text, counts, jump targets
  * and report fields. It binds that entity to the widget and passes the widget's subscribe result
- * back to the caller. onMeasure recomputes absMargin whenever the width changes and then moves the
- * reservation widget from that value, so the widget's offset follows the current width only after
- * a measure pass.
+ * back to the caller. onMeasure recomputes absMargin whenever the width changes and moves the
+ * reservation widget from that value before the children are measured, so the strip's height and
+ * the widget's offset match the current width within the same pass.
  */
 package com.heytap.store.homemodule.widget.multimediareservation
 
@@ -203,28 +203,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be settled first: super.onMeasure positions the reservation widget and
+        // derives this view's height from them.
+        updateMarginsForWidth(MeasureSpec.getSize(widthMeasureSpec).toDouble())
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val currentWidth = MeasureSpec.getSize(widthMeasureSpec).toDouble()
+    }
+
+    /**
+     * Recomputes absMargin and the margins that depend on it when currentWidth differs from the
+     * width of the last measure.
+     */
+    private fun updateMarginsForWidth(currentWidth: Double) {
         // Setting layoutParams requests another layout, so limiting the work to width changes
         // keeps every measure pass from triggering a new layout.
-        if (currentWidth != preWidth) {
-            preWidth = currentWidth
-            (layoutParams as MarginLayoutParams).apply {
-                // With a 1080 px width, absMargin is 165 and topMargin is -166, pulling the strip
-                // up over the content above it.
-                absMargin = ceil(currentWidth * 0.1524390243902439).toInt()
-                topMargin = (-1) * (absMargin) - 1 // 这里误差1，上部分有空隙
-                this@BottomFeature.layoutParams = this
-            }
-            // The reservation widget is measured with this view's specs before its top margin is
-            // updated from the new absMargin.
-            measureChild(
-                reserveView,
-                widthMeasureSpec,
-                heightMeasureSpec
-            )
-            updateReserveTopMargin()
-        }
+        if (currentWidth == preWidth) {
+            return
+        }
+        preWidth = currentWidth
+        (layoutParams as MarginLayoutParams).apply {
+            // With a 1080 px width, absMargin is 165 and topMargin is -166, pulling the strip
+            // up over the content above it.
+            absMargin = ceil(currentWidth * 0.1524390243902439).toInt()
+            topMargin = (-1) * (absMargin) - 1 // 这里误差1，上部分有空隙
+            this@BottomFeature.layoutParams = this
+        }
+        updateReserveTopMargin()
     }
 
     fun setReservationAcctionVisibilty(visibility:Int){
